DateReceptionError reads any text it does not recognise as the "Prints '?'" option, so a misspelt or empty setting silently passes for a real choice. Unrecognised text should yield a code that belongs to neither option, while both valid texts keep their present codes.

The string-to-int convert in DateReceptionError gives 0x00 for "Prints '?'" and 0x01 for "Ignored", then falls through to a plain 0 for everything else. That fallback follows the convention in the header, where 0 means unrecognised text. Here it fails, because 0 is already the code of a real option. The caller gets the same number for a valid setting and for rubbish, and nothing downstream can separate them.

The fallback therefore needs a value outside the two codes, and I choose -1 under a named constant so that a caller can compare against it. Renumbering "Prints '?'" is not an option, since that code probably matches what the printer expects. Throwing would break with the rest of the file, which signals unknown text through the return value. I also leave the 0 fallback of the other settings alone: the serial settings code passes the BaudRate result straight on, and a wider change would alter results that are not ambiguous in this way.

Take "ignored" in lower case. Today it matches neither comparison and returns 0, which reads as "Prints '?'", the opposite of what was probably meant. With the new fallback it returns -1, and the int-to-string direction gives an empty string for an unlisted code, so the bad value no longer turns into a valid option on the way back. "Ignored" still gives 1 and "Prints '?'" still gives 0. Empty text moves from 0 to -1 as well, and null still throws from equals.

The header and the method comment both describe the old fallback, so both have to be corrected. The printing control settings use this class, and it still has to be checked that they do not treat the code as a list position or send it on without looking at it. A test should pin the two valid texts to 0 and 1, and check that empty and wrongly cased text give -1 and convert back to an empty string.

@@ -2,7 +2,8 @@
  * Builds key paths for the serial-port settings under the interface section and converts each
  * serial option between its text form and its integer code. Each nested class appends its name to
  * JSONKeyInterfaceSerial's paths, which in turn extend JSONKeyInterface's, so a rename at any
- * level carries down. Every string-to-int convert here returns 0 on unrecognised text, and every
+ * level carries down. Every string-to-int convert here returns 0 on unrecognised text, except the
+ * one in DateReceptionError, which returns -1 because 0 is one of its own codes. Every
  * int-to-string convert returns an empty string for an unlisted code. None of them accepts a null
  * string, which would make equals throw.
  */
@@ -290,9 +291,14 @@
         }
 
         /**
+         * Returned for unrecognised text. 0 cannot serve here, as it is the code for "Prints '?'".
+         */
+        static public final int kUnknown = -1;
+
+        /**
          * The first text contains literal single quotes; \' is the same as a plain ' inside a Java
-         * string. Unknown text returns 0, which is also the code for "Prints '?'", so unrecognised
-         * input is read as that option.
+         * string. Unknown text returns kUnknown, which matches neither option and so converts back
+         * to an empty string.
          */
         public static int convert( String value )
         {
@@ -303,7 +309,7 @@
                     return 0x01;
                 }
 
-            return 0;
+            return kUnknown;
         }
         public static String convert( int value )
         {
